Stored user behaviors are only ever removed after a successful upload. If uploads keep failing, or a host app rarely triggers them, the statistics table keeps growing on the device with no upper bound. Host apps need an optional way to cap how many behavior records are kept locally. Once the cap is passed, the oldest records should be discarded. The cap should apply on every successful insert, and also right away when a lower cap is configured. Without a configured cap, behavior must stay exactly as today: nothing is trimmed and insert results are unchanged.

Today `addUserBehavior` calls `add` on the DAO singleton and reports `count > 0`. Rows leave the table only through `deleteUserBehavior`. The upload task calls that with the batch it got from `getExpectedCountOfBehaviors(10, timeUpload)`, and only after an upload attempt. Nothing limits how many rows pile up in between. If the network is down for a long time, or the upload task rarely runs, every tracked event stays on disk. `getExpectedCountOfBehaviors` also loads the whole table with `queryAllRecords` just to take the first few rows, so a large backlog makes every upload pass more expensive as well.

The fix I want is an opt-in cap held in the manager itself. A new static `sMaxStoredCount` defaults to 0. Zero or any negative value means "no limit", so existing host apps see no difference. The field is `volatile` because `StatisticsManager` inserts and the upload task deletes, probably on different threads. A write from a configuration call then becomes visible to the next insert without extra locking. A public setter and getter expose the value. The setter trims immediately, so lowering the cap takes effect at once rather than on the next tracked event.

I considered storing the cap in the default SharedPreferences next to the last upload time. I decided against it. That would add a persisted key the host app never asked for. The cap is configuration that the host sets at startup, like everything else it passes into the module, so a plain static field matches how it will be used. It also leaves the stored data untouched.

The trimming itself goes into a private `trimToMaxStoredCount`. It reads the volatile field once into a local, so a concurrent change cannot make the size check and the sublist bounds disagree. It returns early when the limit is 0 or less, which means the default path costs no extra query. Otherwise it loads all rows with the same `queryAllRecords(UserBehavior.class)` call the batch picker uses. If the list is larger than the limit, it deletes the first `size - maxStoredCount` rows through the existing `delete(list, UserBehavior.class)` call. I copy the `subList` into a new `ArrayList` rather than handing the DAO a view backed by the query result. Like every method here that calls the DAO, it catches `Exception`, logs it under `TAG` and swallows it.

Which rows count as "oldest" follows from the order the batch picker already relies on. Its comment says rows come in `queryForAll` order and that the first N are the ones handed out for upload. That order is probably insertion order on SQLite. Dropping the head of that list therefore removes the rows that have waited longest. These are the same rows the next upload would have sent first. I considered dropping from the tail instead, but that would throw away the freshest events while keeping stale ones. It would also disagree with the order the upload path already treats as "first".

In `addUserBehavior`, trimming runs only when `count > 0`. A failed insert changes nothing in the table, so there is nothing new to trim. The method still returns `count > 0` exactly as before, so the result reflects the insert alone. A failure while trimming is logged inside the helper and never turns a successful insert into `false`. `StatisticsManager` checks `if (UserBehaviorManager.addUserBehavior(behavior))`, and that branch is taken in exactly the same cases as now. The comment about what `false` means stays true. I add a short note that trimming does not affect the result.

Here is an example with the default cap of 0 and 500 stored rows. Adding one more row gives 501 rows and returns `true`, the same as today. No extra query runs. With the cap set to 100 and 100 rows stored, one successful insert brings the table to 101. The trim then deletes the single first row, leaving 100, and the call returns `true`. If the host lowers the cap from 100 to 30 while 100 rows are stored, the setter deletes the first 70 rows at once. `getExpectedCountOfBehaviors(50, false)` would then return an empty list, because only 30 rows remain. `getExpectedCountOfBehaviors(10, …)` would return the first 10 of the remaining 30.

There are some edge cases. A cap smaller than the upload batch size is allowed. The caller is then choosing to keep very few rows, and `getExpectedCountOfBehaviors` already handles a short table through its `actual` flag. A cap exactly equal to the table size deletes nothing, because the check is strictly `size > maxStoredCount`. Two inserts racing on separate threads may each query and trim. In the worst case one trim deletes rows the other already deleted. The DAO's `delete` probably just reports fewer affected rows, and the next insert corrects any overshoot.

The class header comment describes everything the facade does, so it needs a sentence about the optional cap. Otherwise it would no longer tell the whole story. Beyond that, `deleteUserBehavior`, `getExpectedCountOfBehaviors` and the upload-time preferences stay as they are. `UploadEventTask` keeps calling them the same way and gets the same results.

A test should pin down four things. First, with no cap set, inserting any number of rows never deletes anything. Second, with a cap of N, the table never holds more than N rows after a successful insert, and the survivors are the last N in query order. Third, lowering the cap through the setter trims immediately. Fourth, `addUserBehavior` returns `true` for a successful insert even when trimming throws, and a non-positive cap disables trimming again.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the UserBehavior singleton DAO. It adds rows, deletes them in batches, and
  * picks a fixed-size batch of rows; each call logs and swallows failures and returns a boolean or
- * a list that is never null. It also stores the last upload timestamp in the application's default
- * SharedPreferences.
+ * a list that is never null. An optional cap limits how many rows are kept: once it is exceeded,
+ * the oldest rows in query order are deleted. It also stores the last upload timestamp in the
+ * application's default SharedPreferences.
  */
 package com.drarinor.cxystatistics.database.entityManager;
 
@@ -25,6 +26,11 @@
     private final static String STATISTICS_DATA_LAST_UPLOAD_TIME = "statisticsDataLastUploadTime";
 
     /**
+     * 数据库中最多保留的UserBehavior数量，小于等于0表示不限制
+     */
+    private static volatile int sMaxStoredCount = 0;
+
+    /**
      * 向数据库中添加UserBehavior
      */
     public static boolean addUserBehavior(UserBehavior userBehavior) {
@@ -35,8 +41,27 @@
             Log.e(TAG, "", e);
         }
         // add returns the number of rows created, and an exception leaves count at 0, so false
-        // means the insert failed or wrote nothing.
+        // means the insert failed or wrote nothing. Trimming to the cap never changes the result.
+        if (count > 0) {
+            trimToMaxStoredCount();
+        }
         return count > 0;
+    }
+
+    /**
+     * 设置数据库中最多保留的UserBehavior数量，超出时删除最早的记录
+     *
+     * @param maxStoredCount 最大数量，小于等于0表示不限制
+     */
+    public static void setMaxStoredCount(int maxStoredCount) {
+        sMaxStoredCount = maxStoredCount;
+        // Applying a lower cap right away keeps the table within bounds without waiting for the
+        // next insert.
+        trimToMaxStoredCount();
+    }
+
+    public static int getMaxStoredCount() {
+        return sMaxStoredCount;
     }
 
     /**
@@ -83,6 +108,27 @@
         return userBehaviors;
     }
 
+    /**
+     * 超出最大保留数量时，删除最早的UserBehavior
+     */
+    private static void trimToMaxStoredCount() {
+        int maxStoredCount = sMaxStoredCount;
+        if (maxStoredCount <= 0) {
+            return;
+        }
+        try {
+            List<UserBehavior> modelList = UserBehaviorDao.getInstance().queryAllRecords(UserBehavior.class);
+            if (modelList != null && modelList.size() > maxStoredCount) {
+                // Rows come in queryForAll order, the same order getExpectedCountOfBehaviors uses,
+                // so the rows dropped here are the ones that would have been uploaded first.
+                List<UserBehavior> overflow = new ArrayList<>(modelList.subList(0, modelList.size() - maxStoredCount));
+                UserBehaviorDao.getInstance().delete(overflow, UserBehavior.class);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+    }
+
     public static long getLastUploadTime() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ModuleContext.getExternalApplicationContext());
         // Returns 0 when no time was ever stored, and -1 only if no preferences object is
